The U-money screen handles failures poorly. If the server answers without a body, the success callback crashes on the missing model. If the server marks the reply unsuccessful but sends no error text, the user gets an empty warning. Every failed request, including a server error or an unreadable reply, is reported as a network problem, which misleads users whose connection is fine. A reply that arrives after the user has left the screen still tries to open a dialog. Each of these cases should give the user an accurate, non-empty message and never crash.

Today `getUMoney` sends the request and hands Retrofit a callback with two branches. In `success` it calls `uMoneyModel.isSuccessful()` straight away. If that is true it fills the three text views. Otherwise it passes `uMoneyModel.getErrMessage()` to `showSimpleWarnDialog`. In `failure` it hides the progress indicator and always shows `HSMessages.NETWORK_ERROR`, whatever went wrong. The comment above that line says so openly: network, HTTP and conversion failures are all lumped together.

I see four weaknesses here. First, Retrofit 1 can deliver a null body to `success`, for example when the server answers 200 with an empty payload. Then `uMoneyModel.isSuccessful()` throws a NullPointerException on the main thread and the whole activity goes down. Second, a reply marked unsuccessful may carry no error text. In that case `getErrMessage()` is probably null or empty, and the user sees a warning dialog with nothing in it. Third, a `RetrofitError` that carries an HTTP response means the server was reached. Calling that a network error tells the user to check a connection that is working. Fourth, the request is asynchronous. If the user backs out through `rel1_1` (which calls `finish()`) before the reply arrives, the callback still tries to show a dialog on an activity that is going away. Android rejects that with a window token error.

I want one place that decides how a U-money load error reaches the user. It will be a small private helper that first checks `isFinishing()` and returns quietly if so. It then shows the given message, or a generic "loading U-money failed, please try again later" text when the message is empty. That text is a private constant written in Chinese, to match the rest of the user-facing material in this screen. For the emptiness check I use `android.text.TextUtils.isEmpty`, which treats both null and "" as empty. It is part of the platform, so the only new import is that one class.

The success callback gets an early branch for a null model that goes through the helper with no message and returns. The unsuccessful branch keeps showing the server's own text through the same helper, so a real server message still appears exactly as before. Only a missing one is replaced. I update the comment above that branch, because it currently promises the server's own text in every case and that is no longer true.

For `failure`, the distinction I can draw reliably is `error.getResponse()`. Retrofit 1 leaves it null when no HTTP response was received, which covers connection and timeout problems, and that case keeps `HSMessages.NETWORK_ERROR`. When a response exists, the problem lies with the server or with parsing its reply, so I show the generic load error instead. When the status is 400 or above, I append the code in full-width parentheses so the user or support can tell a 500 from a 404. I leave out the code below 400, because a conversion failure on a 200 reply would otherwise show a confusing "(200)". `hideSimpleProgress()` stays first in `failure`, unchanged, and the comment there is rewritten to describe the new split.

I considered switching on `RetrofitError.getKind()`, but whether that method exists depends on the exact Retrofit 1 release in use. `getResponse()` and `Response.getStatus()` have been part of Retrofit 1 throughout. I also considered checking `isFinishing()` separately in each callback branch. Routing every error dialog through one helper keeps that guard in one place, and the network case in `failure` uses the same helper. I do not guard the view updates on the success path. Setting text on views of a finishing activity is harmless, and only the dialog can crash.

A few examples. A 200 reply with an empty body today throws a NullPointerException inside `success`. With the change the user sees 获取U币失败，请稍后再试. A 500 reply today shows `NETWORK_ERROR`. With the change it shows 获取U币失败，请稍后再试（500）. A phone in airplane mode gets no response object, so it still gets `NETWORK_ERROR` as before. An unsuccessful reply whose error message is "token expired" still shows "token expired". The same reply with an empty message now shows the generic text instead of a blank dialog.

No names other code relies on change. `PersonalCenterActivity` only starts this activity through an intent, and the click handling, the intent extras and the request parameters are untouched. The integer display of the three amounts is untouched too. The only behaviour a user notices is the text of error dialogs in the cases above, and the absence of a crash or a stray dialog after leaving the screen.

A test should pin down five things. A null model produces the generic message and leaves the three views unchanged. An empty error message falls back to the generic message. A `RetrofitError` with a null response shows `NETWORK_ERROR`. One with a 500 response shows the generic message with "（500）". One with a 200 response shows the generic message without a code. Finally, when `isFinishing()` is true, no dialog is shown at all, although `hideSimpleProgress()` is still called in `failure`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
  * 我的U币
  */
 public class UMoneyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 获取U币失败时的默认提示
+     */
+    private static final String UMONEY_LOAD_ERROR = "获取U币失败，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,13 @@
                 new Callback<UMoneyModel>() {
                     @Override
                     public void success(UMoneyModel uMoneyModel, Response response) {
-                        // A server reply marked unsuccessful leaves the three text views unchanged
-                        // and shows the server's own error text instead.
+                        // A reply without a body, or one marked unsuccessful, leaves the three
+                        // text views unchanged and shows an error instead: the server's own text
+                        // when it sends one, otherwise the generic load error.
+                        if (uMoneyModel == null) {
+                            showUMoneyError(null);
+                            return;
+                        }
                         if (uMoneyModel.isSuccessful()) {
 
                             TextView totalUMoney = (TextView) findViewById(R.id.txt_money);
@@ -101,17 +112,38 @@
                             usedUMoney.setText(Integer.toString((int) uMoneyModel.getUsedUMoney()));
 
                         } else {
-                            showSimpleWarnDialog(uMoneyModel.getErrMessage());
+                            showUMoneyError(uMoneyModel.getErrMessage());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // RetrofitError covers network, HTTP and conversion failures alike, and
-                        // all of them are reported with the same generic NETWORK_ERROR message.
+                        // Without any HTTP response the server was never reached, which is
+                        // reported as NETWORK_ERROR. A response with an error status or an
+                        // unreadable body is a server-side problem and gets the generic load
+                        // error, with the status code appended for error statuses.
                         hideSimpleProgress();
-                        showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
+                        Response errorResponse = error.getResponse();
+                        if (errorResponse == null) {
+                            showUMoneyError(HSMessages.NETWORK_ERROR);
+                        } else if (errorResponse.getStatus() >= 400) {
+                            showUMoneyError(UMONEY_LOAD_ERROR + "（" + errorResponse.getStatus() + "）");
+                        } else {
+                            showUMoneyError(UMONEY_LOAD_ERROR);
+                        }
                     }
                 });
     }
+
+    /**
+     * 显示获取U币失败的提示，服务器未给出说明时使用默认提示
+     */
+    private void showUMoneyError(String message) {
+        // The request may finish after the user has left this screen; a dialog on a finishing
+        // activity has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        showSimpleWarnDialog(TextUtils.isEmpty(message) ? UMONEY_LOAD_ERROR : message);
+    }
 }
